The reflex door puzzle is unfair and untidy. A correctly tapped item stays on screen still showing the element just matched, so a second tap on it, or a double tap, counts as a mistake and wipes all progress. Elements are drawn purely at random, so the element the player needs next can fail to appear for a long stretch. After the door opens, items keep flying and the timers keep running. The items should be swallowed on a correct tap, the needed element should turn up regularly, and the door opening should end the item flights.

Each of the three itemCasuale images is moved by its own libGDX Timer. The task picks an element with a fresh Random, stores it in numElemento, swaps the drawable and sends the item from x = -200 to x = 500. In the touchDown listener, a tap whose numElemento equals sequenza reveals the matching risultato marker and increments sequenza. Any other tap while sequenza is below 7 plays the error sound, sets sequenza to 0 and hides every marker. Every tap also starts a spin tween.

The first weakness is in the correct-tap branch. The comment there says "ingoiato", but nothing is swallowed. The item keeps flying and keeps its element. Take sequenza at 2 and a tap on an item with numElemento 2. Today that reveals risultato[2] and sets sequenza to 3. The same item is still crossing the screen and still shows 2, so a second tap on it compares 3 with 2. That falls into the error branch and sequenza goes back to 0. On a touch screen, a double tap or an eager second tap on a fast-moving item is easy to make, and it throws away all progress. With the change, a correct tap marks the item as consumed by setting its numElemento to -1 and shrinks and fades it out. The listener ignores any tap on an item at -1, so the same second tap leaves sequenza at 3.

I choose the -1 sentinel over making the actor untouchable. The listener already reads numElemento, so one early return covers both the shrinking item and an item that has never been launched. No new import is needed for Touchable. The field's initial value therefore changes from all zeros to all -1, and its comment, which says the value starts at 0, has to be corrected. The items still start off screen showing element 0. The comment at their creation is updated to say they cannot be matched until their first launch. After the shrink completes, a callback hides the item. Group hit testing skips invisible children, so the item is out of play until its timer relaunches it.

Relaunching has to undo what the swallow left behind: scale 0, alpha 0, possibly a rotation from an earlier spin, and possibly a shrink tween still running. I kill all tweens on the item through manager.killTarget before resetting scale to 1, rotation to 0 and colour to opaque white, and before starting the new pass. Killing the target also removes any leftover pass, so a relaunch can never race an older flight. The existing comment already argues that a pass ends before the next one begins. With the kill, that holds even after a swallow interrupted a pass.

The second weakness is the draw. Each launch shows the needed element with probability 1/7. The chance that ten launches in a row all miss it is (6/7)^10, about 0.21. Across three timers with periods of 4, 5 and 6 seconds, ten launches take many seconds. A player can stand there with nothing correct to tap. I keep the randomness, which is the point of the puzzle, and add a bound. A counter records how many launches in a row did not show the element the player needs next. Once it reaches three, the next launch shows that element. With the bound, at most three launches in a row can miss the needed element, and the fourth is forced.

I considered weighting every draw toward the needed element. A fixed bound is easier to reason about and to test, and it leaves the normal launches uniformly random. The counter is reset whenever a launch shows the needed element. It is also reset whenever the needed element itself changes: on a correct tap, because sequenza moves on, and on a wrong tap, because sequenza drops to 0. The forced choice applies only while sequenza is below 7. Past that, the selector simply draws at random. In practice the timers are stopped by then anyway.

While I am there, the three separate new Random() calls in the task become one Random field, used for the element, the speed and the height. The ranges stay the same: nextInt(15) / 10 + 2 still gives 2.0 to 3.4 seconds, and nextInt(340) + 320 still gives heights from 320 to 659. The local posY still shadows the field, and its comment stays true.

The spin tween currently plays on every tap. A swallowed item is now shrinking instead, so a spin on it would fight the shrink and the fade. The spin moves into the wrong-tap branch, and the comment that claimed it plays on every tap goes away. The example comment above the branches is extended to mention the swallow and the spin.

The third weakness is the end of the puzzle. When sequenza reaches 7, the code increments it to 8 and runs the door tweens, but the three timers keep firing. Items keep crossing the opened door until BACK or dispose stops the timers. In that branch I now stop the timers and swallow every item that is still in play, meaning numElemento is 0 or more. On the seventh correct tap, the tapped item has already been swallowed and is skipped, and any other item still in play shrinks away. A tap after that finds every numElemento at -1 and is ignored. The sequenza comment saying that no tap can match after 8 stays true.

Stopping the timers appears three times already: in init, on BACK in render, and in dispose. All three use the same loop over Common.dispose. I fold that loop into one private method and use it in all three places and in the door branch. Common.dispose on a Timer probably stops and clears it, since the BACK comment relies on exactly that. It is already called on null entries in init, so calling it twice on the same timer is probably harmless, but that still has to be checked in Common. init also resets the new counter and sets every numElemento back to -1, alongside the sequenza reset.

The timer task body shrinks to a single call that launches the item. Because the listener and the door branch now need the same swallow and stop behaviour, the logic lives in private methods next to apriPorta rather than inside anonymous classes. The libGDX Timer posts its tasks to the render thread, so the launch code, the listener and the counter are all touched from one thread. No locking is needed.

Nothing a caller sees changes. The constructor, freccia, the exit to scene NUM_SCENA + 1 and the BACK behaviour are as before. A test that opens level 33 and follows the arrow still works. The header comment describes the old item life cycle, so it is rewritten to cover forced launches, swallowing and the stop at the door.

A test should pin down several behaviours. First, with sequenza at 2 and an item at element 2, two taps leave sequenza at 3 and risultato[2] visible. Second, after three launches that miss the needed element, the fourth shows it. Third, a wrong tap still resets sequenza to 0 and hides every marker. Fourth, after the seventh correct tap every numElemento is -1 and further timer launches no longer happen. Finally, a relaunch after a swallow restores scale 1 and full alpha.

@@ -1,10 +1,13 @@
 /*
  * Runs a reflex puzzle scene. Three items cross the screen, and the player must tap them in
- * element order 0 to 6 to open the two-part door. Each of the three Timers repeatedly gives one
- * item a random element from the seven-frame strip and sends it across at a random height and
- * speed. Taps advance or reset the shared sequenza counter and show or hide the matching risultato
- * markers. When the count reaches 7, the door tweens run, and their callback calls apriPorta,
- * which shows the arrow that leads to the next scene.
+ * element order 0 to 6 to open the two-part door. Each of the three Timers repeatedly launches one
+ * item with an element from the seven-frame strip at a random height and speed. The element is
+ * random, but after a few launches in a row without the element the player needs next, the next
+ * launch is forced to show it. A correct tap swallows the item, which shrinks away and can no
+ * longer be tapped until it is launched again. A wrong tap spins it and resets the shared
+ * sequenza counter and the risultato markers. When the count reaches 7, the timers stop, the
+ * remaining items are swallowed, the door tweens run, and their callback calls apriPorta, which
+ * shows the arrow that leads to the next scene.
  */
 package the.floor.escape.scene;
 
@@ -64,10 +67,23 @@
 	 */
 	int sequenza = 0;
 	/**
-	 * numElemento[i] is the element (0 to 6) that itemCasuale[i] currently shows, set by its
-	 * timer. It starts at 0 for every item.
-	 */
-	int[] numElemento = new int[3];
+	 * numElemento[i] is the element (0 to 6) that itemCasuale[i] currently shows, set when its
+	 * timer launches it. It is -1 before the first launch and after the item has been swallowed,
+	 * and a tap on an item at -1 is ignored.
+	 */
+	int[] numElemento = new int[]{-1, -1, -1};
+
+	/**
+	 * Counts the launches in a row that did not show the element the player needs next.
+	 */
+	int lanciSenzaProssimo = 0;
+
+	/**
+	 * After this many launches in a row without the needed element, the next launch shows it.
+	 */
+	static final int MAX_LANCI_SENZA_PROSSIMO = 3;
+
+	Random random = new Random();
 
 	int posX = 190 ;
 	int posY = 215 ;
@@ -81,10 +97,12 @@
 	@Override
 	public void init() {
 		super.init();
-		for(int i=0; i<timer.length; i++) {
-			Common.dispose(timer[i]);
-		}
+		fermaTimer();
 		sequenza = 0;
+		lanciSenzaProssimo = 0;
+		for(int i=0; i<numElemento.length; i++) {
+			numElemento[i] = -1;
+		}
 	}
 
 	@Override
@@ -102,9 +120,7 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			// The timers are stopped before leaving so that their tasks do not keep moving items
 			// on a scene that is no longer shown.
-			for(int i=0; i<timer.length; i++) {
-				Common.dispose(timer[i]);
-			}
+			fermaTimer();
 			ScreenManager.getInstance().nextLevel(this, -1);
 			return;
 		}
@@ -170,8 +186,8 @@
 		
 		for(int i=0; i<itemCasuale.length; i++) {
 			final int indice = i;
-			// Every item starts showing element 0, off screen at x = -200, until its timer first
-			// runs.
+			// Every item starts showing element 0, off screen at x = -200, with numElemento at -1
+			// so that it cannot be matched until its timer first launches it.
 			itemCasuale[i] = new Image(new TextureRegionDrawable(sequenzaTextureRegions[0]));
 			Common.centraOrigine(itemCasuale[i]);
 			stage.addActor(itemCasuale[i]);
@@ -181,31 +197,43 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// This tween plays on every tap, whether or not the tap is correct.
-					Timeline.createSequence().beginParallel()
-					.push(Tween.set(itemCasuale[indice], 4).target(0).ease(Linear.INOUT))
-					.push(Tween.to(itemCasuale[indice], 4, 0.5f).target(360).ease(Linear.INOUT))
-					.end().start(manager);
+					// An item that has been swallowed, or not yet launched, ignores taps, so a
+					// second tap on an item just matched cannot count as an error.
+					if(numElemento[indice] < 0) {
+						return super.touchDown(event, x, y, pointer, button);
+					}
 					// For example, with sequenza at 2, tapping an item whose numElemento is 2
-					// reveals risultato[2] and sets sequenza to 3. Tapping one showing 5 plays the
-					// error sound, hides every marker and sets sequenza back to 0.
+					// reveals risultato[2], sets sequenza to 3 and swallows the item. Tapping one
+					// showing 5 spins it, plays the error sound, hides every marker and sets
+					// sequenza back to 0.
 					if(sequenza == numElemento[indice]) {
 						//ingoiato
 						SuoniSingleton.getInstance().playIngoia();
 						risultato[sequenza].setVisible(true);
 						sequenza++;
+						// The element needed next has changed, so its count starts again.
+						lanciSenzaProssimo = 0;
+						ingoiaItem(indice);
 					} else if(sequenza < 7) {
 						//errore
+						// The spin plays only on a wrong tap.
+						Timeline.createSequence().beginParallel()
+						.push(Tween.set(itemCasuale[indice], 4).target(0).ease(Linear.INOUT))
+						.push(Tween.to(itemCasuale[indice], 4, 0.5f).target(360).ease(Linear.INOUT))
+						.end().start(manager);
 						SuoniSingleton.getInstance().playErrore();
 						sequenza = 0;
+						lanciSenzaProssimo = 0;
 						for(int i=0; i<risultato.length; i++) {
 							risultato[i].setVisible(false);
 						}
 					}
 					// Reached only once, on the seventh correct tap, because sequenza is then
-					// moved past 7.
+					// moved past 7. The timers stop and the items still on screen are swallowed,
+					// so nothing keeps crossing the open door.
 					if(sequenza == 7) {
 						sequenza++;
+						fermaItem();
 						SuoniSingleton.getInstance().playAperturaporta();
 						Timeline.createSequence().beginParallel()
 						.push(Tween.to(porta[0], 3 , 1.2f).target(0, 1).ease(Linear.INOUT))
@@ -231,23 +259,7 @@
 			// to 99999 repeats.
 			timer[j].scheduleTask(new Timer.Task(){
 				public void run() {
-					/*
-					 * random su quale fra gli item [0-6]
-					 */
-					numElemento[indice] = new Random().nextInt(7);
-					itemCasuale[indice].setDrawable(new TextureRegionDrawable(sequenzaTextureRegions[numElemento[indice]]));
-					itemCasuale[indice].setVisible(true);
-					// nextInt(15) gives 0 to 14, so vel lies between 2.0 and 3.4 s. That is below
-					// the shortest period of 4 s, so one pass ends before the next begins.
-					float vel = (new Random().nextInt(15) / 10f ) + 2 ;
-					// This local hides the posY field. It picks a height from 320 to 659.
-					int posY = new Random().nextInt(340) + 320 ;
-					// Jumps the item to x = -200 at the chosen height, then moves it to x = 500 at
-					// the same height over vel seconds.
-					Timeline.createSequence().beginSequence()
-					.push(Tween.set(itemCasuale[indice], 1).target(-200, posY ).ease(Linear.INOUT))
-					.push(Tween.to(itemCasuale[indice], 1, vel).target(500, posY).ease(Linear.INOUT))
-					.end().start(manager);
+					lanciaItem(indice);
 				}
 			}, 0f, durata[indice], 99999);
 		}
@@ -261,6 +273,95 @@
 
 		//porta iniziale chiusa e a terra
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+
+	/**
+	 * Launches itemCasuale[indice] across the screen with a newly chosen element.
+	 */
+	private void lanciaItem(int indice) {
+		Image item = itemCasuale[indice];
+		/*
+		 * random su quale fra gli item [0-6]
+		 */
+		numElemento[indice] = scegliElemento();
+		// Stops any pass or shrink still running on this item, and undoes what a swallow or a spin
+		// left behind.
+		manager.killTarget(item);
+		item.setScale(1);
+		item.setRotation(0);
+		item.setColor(1, 1, 1, 1);
+		item.setDrawable(new TextureRegionDrawable(sequenzaTextureRegions[numElemento[indice]]));
+		item.setVisible(true);
+		// nextInt(15) gives 0 to 14, so vel lies between 2.0 and 3.4 s. That is below
+		// the shortest period of 4 s, so one pass ends before the next begins.
+		float vel = (random.nextInt(15) / 10f ) + 2 ;
+		// This local hides the posY field. It picks a height from 320 to 659.
+		int posY = random.nextInt(340) + 320 ;
+		// Jumps the item to x = -200 at the chosen height, then moves it to x = 500 at
+		// the same height over vel seconds.
+		Timeline.createSequence().beginSequence()
+		.push(Tween.set(item, 1).target(-200, posY ).ease(Linear.INOUT))
+		.push(Tween.to(item, 1, vel).target(500, posY).ease(Linear.INOUT))
+		.end().start(manager);
+	}
+
+	/**
+	 * Picks the element for a launch. It is random from 0 to 6, except that once
+	 * MAX_LANCI_SENZA_PROSSIMO launches in a row have missed the element the player needs next,
+	 * that element is shown.
+	 */
+	private int scegliElemento() {
+		int elemento;
+		if(sequenza < 7 && lanciSenzaProssimo >= MAX_LANCI_SENZA_PROSSIMO) {
+			elemento = sequenza;
+		} else {
+			elemento = random.nextInt(7);
+		}
+		if(elemento == sequenza) {
+			lanciSenzaProssimo = 0;
+		} else {
+			lanciSenzaProssimo++;
+		}
+		return elemento;
+	}
+
+	/**
+	 * Swallows itemCasuale[indice]: it stops where it is, shrinks and fades out, then hides. It
+	 * ignores taps from now until its next launch.
+	 */
+	private void ingoiaItem(int indice) {
+		final Image item = itemCasuale[indice];
+		numElemento[indice] = -1;
+		manager.killTarget(item);
+		Timeline.createSequence().beginParallel()
+		.push(Tween.to(item, 3, 0.3f).target(0, 0).ease(Linear.INOUT))
+		.push(Tween.to(item, 5, 0.3f).target(0).ease(Linear.INOUT))
+		.end().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				item.setVisible(false);
+			}
+		})
+		.start(manager);
+	}
+
+	/**
+	 * Ends the item flights once the door opens: the timers stop and every item still in play
+	 * is swallowed.
+	 */
+	private void fermaItem() {
+		fermaTimer();
+		for(int i=0; i<itemCasuale.length; i++) {
+			if(numElemento[i] >= 0) {
+				ingoiaItem(i);
+			}
+		}
+	}
+
+	private void fermaTimer() {
+		for(int i=0; i<timer.length; i++) {
+			Common.dispose(timer[i]);
+		}
 	}
 
 	private void apriPorta() {
@@ -322,9 +423,7 @@
 		Common.dispose(frecciaTexture);
 		Common.dispose(stage);
 		Common.dispose(sequenzaTexture);
-		for(int i=0; i<timer.length; i++) {
-			Common.dispose(timer[i]);
-		}
+		fermaTimer();
 		Common.dispose(batch);
 	}
 }
